When a page opens with the shared-element transition, only the matching views move. Everything else on the page appears at full strength in the first frame, and on the way back it stays fully drawn until the page abruptly vanishes. That hard pop competes with the movement the transition is meant to show.

The rest of the page's content should fade in while the shared views travel to their places, and fade out while they travel back, over the same duration. Views that are partly transparent by design must end the entrance at their own alpha. Pages with no matching views should behave as they do now, and existing calls must keep working unchanged.

On entry, the pre-draw callback walks the recorded attributes, snaps each matching view onto its start rect with `toStart`, and animates scale and translation back to 1 and 0. Nothing in that callback touches any other view. Because it returns true, the first frame is drawn with the shared views at their start rects and every other view already at its final look.

The way out has the same gap. The loop in `exit` animates the matching views towards their recorded rects, and the first animator carries the `finish` runnable as its end action. Other views are left alone, so they stay fully drawn for the whole duration and disappear in one frame when the page closes. There is no window animation to soften that, since the runnable calls `overridePendingTransition(0, 0)`.

Take a page whose root holds a toolbar, a box and a footer, where the box holds an avatar and a caption, and only the avatar is shared. Suppose the caption has alpha 0.5 and `enter` runs with 200 ms. Today the first frame shows toolbar and footer at alpha 1 and the caption at 0.5, while the avatar sits at its start rect. With the new lines all three are at 0 in that first frame and reach 1, 1 and 0.5 as the avatar arrives. On `exit` with 200 ms, they stay at 1, 1 and 0.5 today until the page closes; now they run down to 0 while the avatar travels back.

The main question is what counts as the rest. Fading the whole content view is the obvious shortcut, but alpha on a parent applies to everything inside it, so the avatar would fade too, which defeats a shared element. Fading only the direct siblings of a shared view misses the toolbar and footer in the example. So I want the topmost views that neither are shared nor contain a shared one. `collectRest` finds these by recursion: it reports whether a view is or holds a shared view, and a group that does hold one contributes those of its children that do not. For the example this gives the caption, the toolbar and the footer, and leaves the box alone.

That choice has a visible consequence I accept. The box and the root keep their alpha, so a background drawn by a container that holds a shared view does not fade. Treating it differently would mean animating background drawables, which the page may share or change itself, and it is not needed to remove the pop of the actual content. A subtree without any shared view, such as a whole list, fades as a single unit, which is both cheaper and smoother than fading each row.

I start the walk at `android.R.id.content` rather than at the decor view. The decor also holds things the system manages, such as the bar backgrounds, and their visibility is not ours to animate. A platform action bar lies outside the content and therefore stays as it is. If the only shared views were outside the content, the walk would find no holder and nothing would fade, so the transition would simply look as it does now.

Alpha has to be read before it is overwritten. Fading blindly to 1 would make a half-transparent caption opaque and, worse, reveal a view the page deliberately keeps at 0. So the entrance reads `getAlpha()` first, sets 0, and animates back to the value it read. Doing this inside the same pre-draw callback means the 0 is already in place for the first frame, just as the start rects are, so there is no flash of full content.

The entrance takes an optional interpolator, and I leave it to the shared views only. Something like an overshoot curve makes sense for position and scale, but on alpha it would push the value past its target, which means nothing above 1 and gives a wobble below it. The fade therefore uses the animator's default curve with the same duration. On exit I set no interpolator for the fades either, which matches how that method treats the shared views.

Leaving during the entrance should look continuous. `view.animate()` returns the same animator for a given view, and animating `alpha` to 0 replaces the running alpha animation and starts from the current value. If a footer has reached 0.4 when the user goes back, it fades from 0.4 to 0 and does not jump. The original alpha no longer matters at that point, because the page closes afterwards.

The exit loop already tracks whether anything was animated in a boolean. Now that I need the list of shared views anyway, an empty list says the same thing, so it replaces the flag: the first animated view still gets the end action, and with nothing to animate `finish.run()` still happens at once, followed by a return. On entry no guard is needed, because an empty shared list makes `collectRest` report no holder anywhere, and so no view is faded. A page opened with no matching views keeps its present behaviour in both directions.

No signature changes, so callers compile as they are. `UserHeadActivity` calls `enter(this, 200, null)` and `exit(this, 200)`, and gets 200 ms fades in both directions without doing anything; that difference is intended. One thing still to be checked is whether any page runs its own alpha animation on a non-shared view during the entrance, since both would then drive the same property. I consider it unlikely in such a short window.

A test should build the nested layout above and pin down that, right after the first pre-draw, toolbar, footer and caption are at alpha 0 while the avatar, the box and the root are at 1. After the duration the caption must be at 0.5, not 1. On exit the same three views should reach 0 and the activity should be finishing. Two more cases are worth having: a page whose ids match nothing, where no alpha changes and `exit` finishes immediately, and an `exit` called halfway through the entrance, where alpha must never rise again.

@@ -2,8 +2,9 @@
  * Runs a shared-element style transition between Activities with view animations. startActivity
  * packs each source view's id, screen position and size into the intent and turns off the window
  * animation. In the new Activity, enter waits for the first pre-draw, snaps each matching view
- * onto its recorded rect and animates it back to its own place. exit animates the same views back
- * to the recorded rects and then finishes without a window animation.
+ * onto its recorded rect and animates it back to its own place, while the rest of the page's
+ * content fades in. exit animates the same views back to the recorded rects as the rest fades
+ * out, and then finishes without a window animation.
  */
 package com.prirotia.breakpattern.utils.animator;
 
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 共享元素转场：新页面中同id的View从发起页View的位置和大小过渡到自己的位置，返回时反向过渡后关闭页面
+ * 共享元素转场：新页面中同id的View从发起页View的位置和大小过渡到自己的位置，返回时反向过渡后关闭页面；
+ * 页面其余内容同时淡入、淡出
  */
 public class EasyTransition {
     /**
@@ -44,6 +50,7 @@
                 // Removed first so setup runs once; at pre-draw the views are laid out, so their
                 // sizes and screen locations are real.
                 decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                List<View> shared = new ArrayList<>();
                 // Steps over five-int records; i + 4 < length ignores a trailing partial record.
                 for (int i = 0; i + 4 < attrs.length; i += 5) {
                     View view = activity.findViewById(attrs[i]);
@@ -54,9 +61,18 @@
                     ViewPropertyAnimator animator = view.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(duration);
                     if (interpolator != null) animator.setInterpolator(interpolator);
                     animator.start();
+                    shared.add(view);
+                }
+                // The rest of the page fades up to whatever alpha each view already has. The
+                // caller's interpolator is left to the shared views: one that overshoots would
+                // carry alpha past its target.
+                for (View view : restOf(activity, shared)) {
+                    float alpha = view.getAlpha();
+                    view.setAlpha(0);
+                    view.animate().alpha(alpha).setDuration(duration).start();
                 }
                 // Returning true lets this first frame draw, already showing the views at their
-                // start rects.
+                // start rects and the rest transparent.
                 return true;
             }
         });
@@ -71,7 +87,7 @@
                 activity.overridePendingTransition(0, 0);
             }
         };
-        boolean animated = false;
+        List<View> shared = new ArrayList<>();
         // Each view with a matching id animates toward the rect it had on the launching page.
         for (int i = 0; attrs != null && i + 4 < attrs.length; i += 5) {
             View view = activity.findViewById(attrs[i]);
@@ -86,12 +102,19 @@
                     .translationY(attrs[i + 2] - location[1] + view.getTranslationY()).setDuration(duration);
             // Only the first animator finishes the Activity; all share the same duration, so they
             // end together.
-            if (!animated) animator.withEndAction(finish);
+            if (shared.isEmpty()) animator.withEndAction(finish);
             animator.start();
-            animated = true;
+            shared.add(view);
         }
         // With nothing to animate, the Activity finishes at once.
-        if (!animated) finish.run();
+        if (shared.isEmpty()) {
+            finish.run();
+            return;
+        }
+        // A fade still running from enter turns round from the alpha it has reached.
+        for (View view : restOf(activity, shared)) {
+            view.animate().alpha(0).setDuration(duration).start();
+        }
     }
 
     /**
@@ -109,4 +132,39 @@
         view.setTranslationX(attrs[i + 1] - location[0]);
         view.setTranslationY(attrs[i + 2] - location[1]);
     }
+
+    /**
+     * The views to fade beside the shared ones. Only the page's content is searched, so the system
+     * bar backgrounds in the decor view are left alone. Empty when nothing is shared.
+     */
+    private static List<View> restOf(Activity activity, List<View> shared) {
+        List<View> rest = new ArrayList<>();
+        View content = activity.findViewById(android.R.id.content);
+        collectRest(content, shared, rest);
+        return rest;
+    }
+
+    /**
+     * Adds to rest the topmost views under view that neither are nor hold a shared view, and
+     * returns whether view itself is or holds one. Holders are never added, since their alpha
+     * would fade the shared view inside them too.
+     */
+    private static boolean collectRest(View view, List<View> shared, List<View> rest) {
+        if (shared.contains(view)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        List<View> others = new ArrayList<>();
+        boolean holdsShared = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (collectRest(child, shared, rest)) {
+                holdsShared = true;
+            } else {
+                others.add(child);
+            }
+        }
+        // Without a shared view inside, the group is left whole for its parent to add.
+        if (holdsShared) rest.addAll(others);
+        return holdsShared;
+    }
 }
